The start harness reports every -Dlua call the same way whether or not it really ran. A misspelled name, or a wrong argument count, silently prints "-> null" as if the method had returned null. If a TestJavaLua method exists as both an int and a String overload, both get called. A non-numeric argument to an int method, or an exception inside a call, aborts the whole sequence. Running with no -Dlua prints a meaningless empty call.

Each call should run exactly one fitting method. Failures should be reported in place of the result, the remaining calls should still run, and the run should end as failed so scripts notice.

Today the harness splits -Dlua on whitespace and, for each call, walks every public method of TestJavaLua. Every method whose name and parameter count match gets invoked. When nothing matches, result keeps its initial null and the line printed is "bogus -> null". That looks exactly like a successful call to a method that returned null. A typo in a long call sequence therefore goes unnoticed, which defeats the point of a harness whose only output is what it prints.

The same loop has no notion of choosing. With "buy:3" and both buy(int) and buy(String) on TestJavaLua, both are invoked, in whatever order getMethods happens to return them. result then holds whichever ran last, so one call on the command line becomes two calls into the game code. For an int-only method and an argument like "abc", Integer.valueOf throws NumberFormatException straight out of run(). An exception thrown inside the called method comes out as InvocationTargetException. In both cases the test dies there, and the later calls and even the logs of the failing call are never printed.

I want selection first, then invocation. A zero-argument call takes the one method with no parameters. A one-argument call accepts a String parameter always, and an int parameter only when the argument parses as an int. When both fit, the int overload wins, since a numeric argument to an overloaded pair most plausibly means the numeric one. Parsing is checked by a small isInt helper built on Integer.parseInt, so the later Integer.valueOf cannot fail. Methods with any other parameter type no longer qualify. Before, they would have been handed a String and failed with IllegalArgumentException, so nothing that worked is lost.

When nothing fits, the printed line says so instead of showing null: "bogus -> no TestJavaLua method bogus taking no argument", or "… taking argument abc" for a one-argument call. When the call throws, I catch InvocationTargetException and print "threw" with its cause in place of the result. The rest of the per-call block still runs: the looper is idled, a redeem dialog is still answered, and the logs, toast and finishing state are printed. Logs written before an exception are exactly what someone debugging wants to see, so that ordering matters.

Continuing past failures must not make a broken sequence look green. I count failed calls and, after the loop, throw an AssertionError naming how many failed. It is a plain AssertionError, so no new JUnit import is needed and the runner marks the test failed. A caller will notice this change: an unknown name used to pass quietly and now fails the run. That is the intent. A throwing call still fails the run, only later and with every call's output printed.

An empty -Dlua currently trims to "" and splits to a single empty string. The loop then prints " -> null" plus any leftover logs. Skipping empty calls makes "no -Dlua" simply launch the activity and stop, which is what the header comment implies.

Besides the selection and reporting block, the header comment needs a sentence on how failures are shown and that they fail the run. InvocationTargetException needs an import next to Method. The println of the result changes to prefer the failure text, and the final assertion plus the helper go at the end of the class.

Worked through: with "-Dlua=buy:3 bogus" and both buy overloads present, the present code runs buy(int) and buy(String), prints "buy:3 -> " followed by whichever result came last, then prints "bogus -> null" and passes. With the new lines, only buy(int) runs. The harness prints "bogus -> no TestJavaLua method bogus taking no argument" and ends with "1 -Dlua call(s) failed". With "-Dlua=buy:abc" and only buy(int), the present code throws NumberFormatException before printing anything. The new code prints "buy:abc -> no TestJavaLua method buy taking argument abc" and fails at the end. A test of the harness would pin down that an overloaded pair is invoked once, and that a throwing call still has its logs printed.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -23,7 +24,8 @@
  * The start command (not run by `mvn test`): launches AppActivity and, in place of the game's Lua,
  * makes the TestJavaLua calls of -Dlua ("name" or "name:argument", in order), typing -Dcode into
  * the redeem dialog when one is open, on a SIM of operator -Dsim (China Mobile's 46000 unless given).
- * What it prints after each call: see README.
+ * What it prints after each call: see README. A call that fits no TestJavaLua method, or that throws,
+ * is reported in place of its result; the later calls still run and the run fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,15 +35,40 @@
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator(System.getProperty("sim", "46000"));
 		ShadowLog.clear();
+		int failed = 0;
 		for (String call : System.getProperty("lua", "").trim().split("\\s+")) {
+			if (call.isEmpty()) {
+				continue; // no -Dlua given
+			}
 			String[] part = call.split(":", 2);
 			Object result = null;
+			String failure = null;
 			int toasts = ShadowToast.shownToastCount();
+			Method chosen = null;
 			for (Method method : TestJavaLua.class.getMethods()) {
 				if (method.getName().equals(part[0]) && method.getParameterCount() == part.length - 1) {
 					Class<?>[] types = method.getParameterTypes();
-					result = types.length == 0 ? method.invoke(null) : method.invoke(null, types[0] == int.class ? Integer.valueOf(part[1]) : part[1]);
+					if (types.length == 0 || types[0] == String.class) {
+						if (chosen == null) {
+							chosen = method;
+						}
+					} else if (types[0] == int.class && isInt(part[1])) {
+						chosen = method; // an int overload wins over a String one
+					}
 				}
+			}
+			if (chosen == null) {
+				failure = "no TestJavaLua method " + part[0] + " taking " + (part.length == 1 ? "no argument" : "argument " + part[1]);
+			} else {
+				try {
+					Class<?>[] types = chosen.getParameterTypes();
+					result = types.length == 0 ? chosen.invoke(null) : chosen.invoke(null, types[0] == int.class ? Integer.valueOf(part[1]) : part[1]);
+				} catch (InvocationTargetException e) {
+					failure = "threw " + e.getCause();
+				}
+			}
+			if (failure != null) {
+				failed++;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,7 +80,7 @@
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 			}
-			System.out.println(call + " -> " + result);
+			System.out.println(call + " -> " + (failure != null ? failure : result));
 			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 				System.out.println("  " + item.tag + ": " + item.msg);
 			}
@@ -65,5 +92,18 @@
 			}
 			ShadowLog.clear();
 		}
+		if (failed > 0) {
+			throw new AssertionError(failed + " -Dlua call(s) failed");
+		}
+	}
+
+	private static boolean isInt(String text)
+	{
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
